Several checks in the search screen's tests can succeed without the behaviour they describe. A one-letter query is judged by a hint that may have been there already. Declining to clear the history is judged by an entry that was already shown. The later confirmation may even be pressed on a dialog that has already been closed. The tests should fail if a short query is searched after a delay, if hits outlive their query, if the history is lost without confirmation, or if no dialog opens. No existing check may be dropped, and the screen itself stays unchanged.

The weakness these tests share is that they look for a state that may already hold before the action under test. The await helper takes a condition on the shown texts and probably returns as soon as that condition is true. That suits something that has to appear. It does not suit something that has to remain, because the first reading can succeed before the screen has had time to do anything wrong.

The short-query test shows this most clearly. It opens the screen, types "e", awaits the hint about two characters, and then reads the texts once to see that the share is absent. The hint is probably on screen as soon as the search opens with no query and an empty history. If so, the await is satisfied by the old text. The single reading that follows says only that no hit has arrived at that instant.

Suppose the screen wrongly sends "e" after a typing delay of 300 ms. Under the present lines the await finds the hint at once, the share is not there, and the test moves on to the direct service call. The delayed search is noticed only by accident, if at all. Under the new lines the same state is read ten times while the looper's clock advances 100 ms each time. The delayed search therefore starts in the third round, and the seven rounds after it can catch its effect on the screen.

The server refuses a one-character query with 400, as the same test verifies. A wrong search would therefore not produce the share either, so the absence of the share is weak evidence. The useful signal is that the hint stays, because a screen that really searches would probably replace it with progress or an error. That is why the repeated condition requires the hint as well as the absence of the share. I also await the hint before typing, so that the starting point is explicit.

The history test has the same fault after the negative button. The entry is shown before "Rensa" is tapped, and the check afterwards is only that the entry is shown. If the negative button emptied the store but the rows were redrawn a moment later, the present check could pass on the old rows. I want the heading and the entry to stay through all the rounds, and then a look in SearchHistory, because the screen and the store can disagree.

The dialog helper has a separate and sharper fault. It takes whatever ShadowDialog.getLatestDialog returns and casts it, but it never asks whether that dialog is open. The latest dialog remains available after it has been dismissed. On the second use in the history test it can therefore be the dialog that the negative button has just closed.

As an example, assume that the second tap on "Rensa" opens nothing. Under the present lines the helper gets the first dialog again and performs a click on its positive button. That button's listener can still run and empty the history, so the test passes although the user has no dialog to confirm. Under the new lines isShowing is false for that dialog, and the test fails with a message saying that the tap opened no dialog.

I considered comparing the new dialog with the previous one, but that would need state carried between calls. Asking isShowing covers the same case and also states what a user needs, namely an open dialog. I check it again after the button has been handled, this time expecting false, because a dialog that stays in front of the screen is a fault too. Fetching the dialog becomes its own helper, so that it can be used without pressing a button.

That separation makes room for a third way out of the dialog. The test's name says that the history is cleared only when confirmed, yet only the negative button is tried as the alternative. Cancelling the dialog without choosing either button is not a confirmation, so the history must survive that as well. I put it between the negative and the positive button, where the entry is still present, and I judge it by the same repeated reading and the same look in the store.

Hits that outlive their query are the other kind of leftover. After "zzz" the test awaits only the message about no hits, so the share found by "eric" could still be listed beneath it. Requiring its absence in the same condition closes that gap. A separate case types "sparfond", waits for a hit, and shortens the query to "s". There the hint has to return and the hit has to go, and that state then has to last.

The fund test needs a similar distinction once the query is emptied. It asks for the history heading and the opened fund, but that fund was also among the hits. The second fund was a hit too and was never opened, so its absence tells the history apart from the old results. I also check that the store is empty before the tap and not empty after it, which ties the saved entry to opening the fund rather than to searching.

For the repeated reading, advancing the looper alone is not enough. A delayed task on the main looper obeys the looper's clock, but an answer from the server probably arrives on a thread that runs in real time. Each round therefore advances the clock by 100 ms, sleeps for 50 ms, and idles the looper once more before it reads the texts. Ten rounds give one second of looper time and half a second of real sleep per use, and there are four uses, so the class becomes about two seconds slower.

A single long wait followed by one reading would be simpler, but it would miss a state that breaks briefly and then recovers, and its failure would not say when things went wrong. Reading in every round allows the assertion message to name the round and the texts shown at that moment. The limit is still a judgement: a search delayed by more than a second would slip through. For a search field that seems an acceptable bound, and the numbers are named in one place.

All the existing expectations remain, either as they are or inside a stricter condition. The one assumption I still have to check against the screen is that the hint comes back when a longer query is cut to one letter. That agrees with what the test already expects of "e" typed into a fresh screen. If a stricter check fails when it is first run, the right response is to look at the screen's behaviour, not to loosen the check again.

@@ -4,7 +4,8 @@
  * test. Queries are set on the SearchView, and the main looper is idled so the screen can search
  * and bind. Shared await and click helpers read and tap the shown texts. Taps on results are
  * checked through the intents Robolectric records on the application, and the history is checked
- * through SearchHistory as well as on screen.
+ * through SearchHistory as well as on screen. A state that must not change is read several times
+ * over while the looper's clock moves on, since await is content with a text that was there before.
  */
 package se.belleto.calritix.feature.savingsinvestments.globalsearch
 
@@ -89,6 +90,9 @@
         assertTrue("Fonder" in texts)
         assertFalse("Ericsson B" in texts)
 
+        // Searching alone saves nothing, so what the history holds further down comes from the tap.
+        assertTrue(SearchHistory.load().isEmpty())
+
         click(root, "Sparfond Global")
         // The details screen is started through the application context, so its intent is read
         // from the application's shadow, not the activity's.
@@ -99,7 +103,10 @@
         assertEquals("SE0000000101", fund.getStringExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundIsin"))
         // The fund opened is kept in the search history, shown once the query is cleared.
         type(root, "")
-        await(root) { "Tidigare sökningar" in it && "Sparfond Global" in it }
+        // The other fund was found but not opened, so it must be gone; otherwise the fund seen here
+        // could still be a hit of the query above.
+        await(root) { "Tidigare sökningar" in it && "Sparfond Global" in it && "Sparfond Sverige" !in it }
+        assertFalse(SearchHistory.load().isEmpty())
         // Closing the controller destroys the search activity.
         search.close()
     }
@@ -108,9 +115,11 @@
     fun shortQueryIsNotSearchedAndUnknownOneFindsNothing() {
         // Opened by a plain intent with no extras, as any caller could open it.
         val (_, root) = open(Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity::class.java))
+        // The hint is there before anything is typed, so finding it after the query proves nothing.
+        // It has to stay, also once a delayed search would have been sent and answered.
+        await(root) { "Skriv minst två tecken för att söka" in it }
         type(root, "e")
-        await(root) { "Skriv minst två tecken för att söka" in it }
-        assertFalse("Ericsson B" in texts(root))
+        assertStays(root) { "Skriv minst två tecken för att söka" in it && "Ericsson B" !in it }
         // The bank refuses a query of one character.
         val refused = runBlocking { createService(GlobalSearchService::class.java).search("e") } as RepoResult.Error
         // The cast throws if the service answered with success, so this line also proves the call
@@ -120,7 +129,23 @@
         type(root, "eric")
         await(root) { "Ericsson B" in it && "Aktier" in it }
         type(root, "zzz")
-        await(root) { "Inga träffar på ”zzz”" in it }
+        // The hit of the query before must not be left under the message.
+        await(root) { "Inga träffar på ”zzz”" in it && "Ericsson B" !in it }
+    }
+
+    @Test
+    fun shorteningTheQueryTakesTheHitsAway() {
+        val (_, root) = open(Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity::class.java))
+        type(root, "sparfond")
+        await(root) { "Sparfond Global" in it }
+
+        // One character is too short to search, so the hits of the longer query no longer belong to
+        // what the field says.
+        type(root, "s")
+        await(root) { "Skriv minst två tecken för att söka" in it && "Sparfond Global" !in it }
+        assertStays(root) { "Skriv minst två tecken för att söka" in it && "Sparfond Global" !in it }
+        // No hit was opened on the way, so none was saved.
+        assertTrue(SearchHistory.load().isEmpty())
     }
 
     @Test
@@ -137,10 +162,18 @@
         type(root, "")
         await(root) { "Tidigare sökningar" in it && "Ericsson B" in it }
 
-        // The negative button must leave the history as it was, so it still shows afterwards.
+        // The negative button must leave the history as it was, both on screen and in the store.
         click(root, "Rensa")
         clickDialogButton(search.get(), android.content.DialogInterface.BUTTON_NEGATIVE)
-        await(root) { "Ericsson B" in it }
+        assertStays(root) { "Tidigare sökningar" in it && "Ericsson B" in it }
+        assertFalse(SearchHistory.load().isEmpty())
+
+        // Closing the dialog without choosing either button is no confirmation.
+        click(root, "Rensa")
+        openDialog().cancel()
+        assertStays(root) { "Tidigare sökningar" in it && "Ericsson B" in it }
+        assertFalse(SearchHistory.load().isEmpty())
+
         click(root, "Rensa")
         // Only the positive button empties the history, and the screen must then drop both the
         // heading and the entry.
@@ -174,14 +207,52 @@
     private fun texts(root: View) = views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
+     * For what must not change: the condition has to hold in every round, not just once. Each round
+     * moves the looper's clock on, so that delayed work on the main thread gets to run.
+     */
+    private fun assertStays(root: View, condition: (List<String>) -> Boolean) {
+        repeat(STAY_ROUNDS) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // The server answers in real time, which the looper's clock does not move.
+            Thread.sleep(ANSWER_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(root)
+            assertTrue("Changed by round ${round + 1}, shown: $shown", condition(shown))
+        }
+    }
+
+    /**
      * Idles first so the dialog opened by the tap exists, then takes the latest dialog Robolectric
-     * saw; the cast fails if it is not an androidx AlertDialog. Idles again after the click so the
-     * button's handling runs.
+     * saw; the cast fails if it is not an androidx AlertDialog. Robolectric still gives the latest
+     * dialog after it is closed, so it must also be showing, or a tap that opened nothing would be
+     * answered in the dialog before it.
+     */
+    private fun openDialog(): androidx.appcompat.app.AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("The tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the dialog now open. Idles after the click so the button's handling runs,
+     * which must also close the dialog.
      */
     private fun clickDialogButton(activity: GlobalSearchActivity, which: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDialog()
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after its button", dialog.isShowing)
+    }
+
+    private companion object {
+        /** How many times a state that must not change is read. */
+        const val STAY_ROUNDS = 10
+
+        /** How far the looper's clock moves in each round. */
+        const val LOOPER_STEP_MS = 100L
+
+        /** The real time given to the server in each round. */
+        const val ANSWER_STEP_MS = 50L
     }
 }
